Asking a RecentDayThemeNode to display itself yields nothing: the builder comes back exactly as it was passed in. When a theme entry looks wrong, there is no way to see what it holds. The display output should give all six fields in tag order, one per line, each with its name, tag number and value, indented with tabs to the requested level. A null string must look different from an empty one, because only the null is left out of the encoding. The tag numbers shown must be those really used on the wire, and the encoding itself must not change.

The display method of RecentDayThemeNode has an empty body. It takes a StringBuilder and a level, and returns without touching either. Anyone who dumps a node to find out why a theme entry looks wrong gets no text at all, and no hint that the blank comes from the method and not from the data. The class already overrides the hook, so the gap is only that nobody fills it in.

What makes a dump worth having here is the gap between what a node holds and what goes over the wire. In writeTo, each of the three strings is written only when it is not null, while market, newFlag and effectiveTime are always written. In readFrom, every field is read with false as the last argument, which probably marks it as optional. The numeric reads pass the current value in, and the string reads do not. So an absent string probably ends up as null, whereas an absent number probably keeps whatever the field held before.

That decides the most important detail of the format. An empty string and a null string are different states: the first is encoded under its tag, the second leaves the tag out. If I append the strings raw, an empty code is an invisible nothing after the label, and a null is the word null, which a real text could also contain. I put quotes around real text and leave null bare, so the three cases cannot be confused.

The second decision is to print the tag number beside the name. Someone comparing a node with captured bytes thinks in tags, and the names do not travel in this encoding as far as writeTo shows, since it passes only values and numbers. Today the numbers 0 to 5 are literals, once in writeTo and once in readFrom. A third set of literals in the dump could drift from the other two, and a diagnostic that names the wrong tag is worse than none. I therefore give the six numbers one private definition each and use it in all three methods. The values stay as they are, so the bytes written and the tags read are the same as now.

Two other routes come to mind. One is to write log messages from readFrom and writeTo. That would put output on every encode and decode of every node, and nodes travel in arrays inside GetRecentDayThemeRsp, so it would be noisy where nobody asked for it. The other is a separate toString, but the class already has a method meant for this, with a level argument for nesting, and it is the natural home. The formatting uses plain StringBuilder calls, so the dump depends on nothing new.

Take a node with market 1, code "000001", name "Solar", driveLogic null, newFlag 0 and effectiveTime 20240105, displayed at level 1 into an empty builder. At present the builder is still empty afterwards. With the new body it holds six lines, each starting with one tab: market(0): 1, then code(1): "000001", then name(2): "Solar", then driveLogic(3): null, then newFlag(4): 0, then effectiveTime(5): 20240105. The bare null tells the reader at once that tag 3 is not in the encoding.

The numbers also earn their place. ThemeStock treats a node as new only when newFlag equals 0, and it casts effectiveTime to int. The dump shows the raw short, so 1 and -1 can be told apart although both mean not new there. It shows the full long too: an effectiveTime of 4294967297 prints in full, while the cast turns it into 1. I do not interpret either field in the output, because a dump should report what is held and leave meaning to the reader.

There are a few edges. Level 0 gives no indentation, and a negative level gives none either, because the loop simply does not run. Every line ends with a newline, so whatever is appended next starts cleanly. A driveLogic that itself contains line breaks will spread over several lines. I leave the text unescaped, since the closing quote still marks where it ends. Any code that already calls display on these nodes will now receive text where it got none, which is the point. Whether something prints it routinely still has to be checked.

A test should display a filled node at level 0 and at level 2 and compare the whole text, including the tabs and the final newline. It should then pin null against empty for one string, and check that text already in the builder is kept. Because the tag arguments in writeTo and readFrom are touched, a round trip that compares all six fields, with the encoded bytes held against a fixed expectation, guards against two numbers being swapped.

@@ -3,6 +3,9 @@
  * flag, and a time value as a long, encoded under tags 0 to 5 in that order. The no-argument
  * constructor sets the strings to empty rather than null, so a freshly built node writes all six
  * tags.
+ *
+ * display lists all six fields with their tags, and shows a null string differently from an empty
+ * one, because only the null is left out of the encoding.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
@@ -11,6 +14,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RecentDayThemeNode extends JceStruct {
+    // Shared by the encoding and by display, so that a dump always names the tag really used.
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_DRIVE_LOGIC = 3;
+    private static final int TAG_NEW_FLAG = 4;
+    private static final int TAG_EFFECTIVE_TIME = 5;
+
     public long effectiveTime;
     public String driveLogic;
     public String code;
@@ -43,38 +54,56 @@
     @Override
     public void writeTo(JceOutputStream output) {
         output.beginWrite(_jce_double_precision_);
-        output.writeShort(this.market, 0);
+        output.writeShort(this.market, TAG_MARKET);
         // Each string is skipped on write when it is null, so a node holding nulls leaves those
         // tags out of the encoding.
         if (this.code != null) {
-            output.writeString(this.code, 1);
+            output.writeString(this.code, TAG_CODE);
         }
         if (this.name != null) {
-            output.writeString(this.name, 2);
+            output.writeString(this.name, TAG_NAME);
         }
         if (this.driveLogic != null) {
-            output.writeString(this.driveLogic, 3);
+            output.writeString(this.driveLogic, TAG_DRIVE_LOGIC);
         }
-        output.writeShort(this.newFlag, 4);
-        output.writeLong(this.effectiveTime, 5);
+        output.writeShort(this.newFlag, TAG_NEW_FLAG);
+        output.writeLong(this.effectiveTime, TAG_EFFECTIVE_TIME);
         output.endWrite();
     }
 
     @Override
     public void readFrom(JceInputStream input) {
         input.beginRead();
-        this.market = input.readShort(this.market, 0, false);
+        this.market = input.readShort(this.market, TAG_MARKET, false);
         // Unlike the numeric reads, the string reads take no current value, so readFrom replaces
         // all three strings with whatever readString returns for tags 1 to 3.
-        this.code = input.readString(1, false);
-        this.name = input.readString(2, false);
-        this.driveLogic = input.readString(3, false);
-        this.newFlag = input.readShort(this.newFlag, 4, false);
-        this.effectiveTime = input.readLong(this.effectiveTime, 5, false);
+        this.code = input.readString(TAG_CODE, false);
+        this.name = input.readString(TAG_NAME, false);
+        this.driveLogic = input.readString(TAG_DRIVE_LOGIC, false);
+        this.newFlag = input.readShort(this.newFlag, TAG_NEW_FLAG, false);
+        this.effectiveTime = input.readLong(this.effectiveTime, TAG_EFFECTIVE_TIME, false);
         _jce_double_precision_ = input.endRead();
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
+        displayLabel(sb, level, "market", TAG_MARKET).append(this.market).append('\n');
+        displayLabel(sb, level, "code", TAG_CODE).append(quote(this.code)).append('\n');
+        displayLabel(sb, level, "name", TAG_NAME).append(quote(this.name)).append('\n');
+        displayLabel(sb, level, "driveLogic", TAG_DRIVE_LOGIC).append(quote(this.driveLogic)).append('\n');
+        displayLabel(sb, level, "newFlag", TAG_NEW_FLAG).append(this.newFlag).append('\n');
+        displayLabel(sb, level, "effectiveTime", TAG_EFFECTIVE_TIME).append(this.effectiveTime).append('\n');
+    }
+
+    private static StringBuilder displayLabel(StringBuilder sb, int level, String name, int tag) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        return sb.append(name).append('(').append(tag).append("): ");
+    }
+
+    // Null stays unquoted, so it cannot be mistaken for an empty string or for the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 }
